A permission configuration can be built whole or decoded, but nothing helps a caller change one entry of it. Anyone who wants to allow or deny one more thing, or drop a decision, has to rebuild both lists by hand, and can easily leave the same entry allowed and denied at once. I want a configuration to give back an updated version for a single entry. The original must stay untouched, other entries must keep their order, and a list emptied this way must count as the default. When nothing changes, callers should be able to tell cheaply.

The configuration is a small value: a PermissionFile around one PermissionSection, which holds the raw allow and deny entries. What the two classes offer around their data is mostly constructors and the usual value methods. PermissionSection(int marker) passes w_2.c for both lists, and PermissionFile(int marker) wraps such a section. That covers starting from nothing and decoding a stored file, but not the step between: taking an existing configuration and changing one decision in it.

Without that step, each caller has to read the section, copy a list, change it, build a section and wrap it in a file. The real trap is the other list. Take a section that prints as PermissionSection(allow=[Read], deny=[Shell]). A caller who wants Shell allowed and thinks only of the allow list ends up with PermissionSection(allow=[Read, Shell], deny=[Shell]). Both lists now name Shell, and the outcome depends on how the rules are evaluated later, not on what was asked for.

So the operation I want is about a decision, not about a list. Allowing an entry means it is in allow and not in deny; denying is the mirror image; forgetting an entry means it is in neither. I give PermissionSection the methods withAllowed, withDenied and without for exactly these three. With the section above, withAllowed("Shell") yields an allow list of Read and Shell and a deny list that is back to w_2.c. The order of existing entries is kept and the new one goes last.

The same three methods go on PermissionFile, because the file is what callers hold. PermissionRulesKt.toRules takes a PermissionFile and reads its permissions field, so an updated file can be handed straight to it. The file versions contain no list logic; they delegate to the section and wrap the result. If the file later gains something beside the section, withSection is the single place in this group that has to carry it over.

I considered changing the lists in place, which would be shorter. I reject it for two reasons. The marker constructor hands the same w_2.c reference to both lists, so an in-place add, if it worked at all, would show up in allow and deny together, and in every other default section too. And a configuration that has already been passed on would change under whoever holds it, although equals and hashCode treat it as a value. Returning a new object avoids both.

Another option is one method with a flag for allow or deny. The call sites would then read as a boolean that has to be looked up, in a place where confusing the two values reverses a permission. Two named methods cost a few more lines and make that mistake much harder. The shared work sits in two private helpers, including and excluding, so the three public methods are each a single expression after the argument check.

Callers will probably want to save after an update, and saving is pointless when nothing changed. Both helpers return the list they were given when there is nothing to do. withLists compares references and returns the same section if both lists are the same, and withSection does likewise for the file. For the section with allow [Read] and deny [Shell], withDenied("Shell") therefore returns that very section, and the file method returns the very file. A reference comparison is enough to decide whether to write.

The emptied list needs care because of encoding. As the header comment says, an element is written only when shouldEncodeElementDefault returns true or k_2.b returns false for the value against its default. If removing the last entry left a fresh empty ArrayList, the outcome would rest on how k_2.b compares it with w_2.c. It probably treats them as equal, but I do not want to lean on that. excluding returns w_2.c itself when nothing is left, so a section emptied this way holds the same reference as one from the marker constructor.

Matching is by exact text. An entry is a raw string here, and toRules is where each one is parsed into a PermissionRule. I do not want this class to guess that two different spellings mean the same rule, or that a broad deny entry covers a narrower allow entry. So withAllowed("Shell") leaves a deny entry such as Shell(rm) where it is, and how the two interact stays a question for rule evaluation. The method comment says that only the same text is dropped, so nobody expects more.

Entries can already be repeated, since a stored list may name the same thing twice. excluding goes through the whole list and skips every equal entry, because removing only the first would leave the old decision in force. including leaves an existing repeat alone when the entry is already there: cleaning up is not what was asked, and returning the list as it is keeps the unchanged case honest. A section that already names Shell in both lists is repaired by either withAllowed or withDenied, since each takes it out of the opposite list.

The entry argument goes through k_2.f(entry, "entry") first. A null entry in one of the lists would be a nasty thing to discover later, when the entries are read as strings, and probably far from the call that put it there. The check belongs in the section methods rather than the file methods, because the file methods always go through them and a direct caller of the section is then covered as well.

An unchanged list is shared between the old and the new section, and only the list that differs is copied. That is fine as long as nobody modifies a list they read from a section, so I state that expectation in the class comment. I do not wrap the results in an unmodifiable view: it would guard only the lists made here and not those that arrive through a constructor, which makes it a half promise. It would also be a separate decision from this one.

Nothing about the stored form changes. The element names, their number and the way they are encoded are not involved; the new methods only build values through the existing constructors. A file updated this way is written by the same rules as any other, and toRules gets the same kind of object as today. The only new import is java.util.ArrayList, which the helpers need for their copies.

Tests should pin the move in both directions, starting from allow [Read] and deny [Shell], and check that the starting section still prints as before. They should check that allowing something new puts it last, that without clears every repeat from both lists, and that an entry already in place gives back the same instance from both section and file. One more should take out the only entry and compare the result with new PermissionFile(0), then encode it with defaults off and expect no allow or deny key.

@@ -7,7 +7,8 @@
  * absent. As a result, an empty object decodes to the same value the no-argument constructors
  * build. Encoding writes an element only when shouldEncodeElementDefault returns true or k_2.b
  * returns false for the value against its default. Each Companion's serializer() returns the
- * matching INSTANCE.
+ * matching INSTANCE. The withAllowed, withDenied and without methods of both levels derive an
+ * updated value for a single entry and leave the instance they are called on as it is.
  */
 package com.elviria.feature.agent.domain.permission;
 
@@ -19,6 +20,7 @@
 
 import app.chat3.LocalDefaultsFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -79,6 +81,30 @@
         return "PermissionFile(permissions=" + this.permissions + ")";
     }
 
+    /**
+     * Returns a file that allows the entry and no longer denies it, or this file if that is
+     * already the case.
+     */
+    public final PermissionFile withAllowed(String entry) {
+        return withSection(this.permissions.withAllowed(entry));
+    }
+
+    /**
+     * Returns a file that denies the entry and no longer allows it, or this file if that is
+     * already the case.
+     */
+    public final PermissionFile withDenied(String entry) {
+        return withSection(this.permissions.withDenied(entry));
+    }
+
+    /**
+     * Returns a file that neither allows nor denies the entry, or this file if it has no such
+     * entry.
+     */
+    public final PermissionFile without(String entry) {
+        return withSection(this.permissions.without(entry));
+    }
+
     // Used by the serializer; bit 0 of seenMask tells whether "permissions" was present.
     public PermissionFile(int seenMask, PermissionFile.PermissionSection permissions) {
         // A clear bit means the key was absent, so the passed permissions (still null from
@@ -98,6 +124,12 @@
         // The int argument is ignored; any value yields a file whose section holds w_2.c for both
         // allow and deny.
         this(new PermissionFile.PermissionSection(0));
+    }
+
+    private PermissionFile withSection(PermissionFile.PermissionSection section) {
+        // The section hands itself back when nothing changed; doing the same here lets a caller
+        // skip saving after a reference comparison.
+        return section == this.permissions ? this : new PermissionFile(section);
     }
 
     @c_2
@@ -211,7 +243,8 @@
 
     /**
      * Keeps the raw allow and deny entries; PermissionRulesKt.toRules later reads them as strings
-     * and parses each into a PermissionRule.
+     * and parses each into a PermissionRule. Sections derived from one another may share a list, so
+     * the lists must not be modified in place.
      */
     public static final class PermissionSection {
         public static final PermissionFile.PermissionSection.Companion Companion = new PermissionFile.PermissionSection.Companion(0);
@@ -260,6 +293,32 @@
             return "PermissionSection(allow=" + this.allow + ", deny=" + this.deny + ")";
         }
 
+        /**
+         * Returns a section with the entry in allow and not in deny. Entries are compared by their
+         * exact text; a new one goes last.
+         */
+        public final PermissionFile.PermissionSection withAllowed(String entry) {
+            k_2.f(entry, "entry");
+            return withLists(including(this.allow, entry), excluding(this.deny, entry));
+        }
+
+        /**
+         * Returns a section with the entry in deny and not in allow, under the same rules as
+         * withAllowed.
+         */
+        public final PermissionFile.PermissionSection withDenied(String entry) {
+            k_2.f(entry, "entry");
+            return withLists(excluding(this.allow, entry), including(this.deny, entry));
+        }
+
+        /**
+         * Returns a section with the entry in neither list.
+         */
+        public final PermissionFile.PermissionSection without(String entry) {
+            k_2.f(entry, "entry");
+            return withLists(excluding(this.allow, entry), excluding(this.deny, entry));
+        }
+
         // Used by the serializer; bits 0 and 1 of seenMask tell whether "allow" and "deny" were present.
         public PermissionSection(int seenMask, List allow, List deny) {
             // Both absent-field defaults use w_2.c, the same value PermissionSection(int) passes,
@@ -288,6 +347,47 @@
         public PermissionSection(int marker) {
             // The int argument is ignored; both lists receive the same w_2.c reference.
             this(w_2.c, w_2.c);
+        }
+
+        private PermissionFile.PermissionSection withLists(List allow, List deny) {
+            // The helpers below return their argument when there is nothing to do, so comparing
+            // references is enough to detect an unchanged section.
+            if (allow == this.allow && deny == this.deny) {
+                return this;
+            } else {
+                return new PermissionFile.PermissionSection(allow, deny);
+            }
+        }
+
+        private static List including(List entries, String entry) {
+            if (entries.contains(entry)) {
+                return entries;
+            } else {
+                ArrayList result = new ArrayList(entries);
+                result.add(entry);
+                return result;
+            }
+        }
+
+        private static List excluding(List entries, String entry) {
+            if (!entries.contains(entry)) {
+                return entries;
+            }
+
+            // Drops every repeat of the entry, not just the first.
+            ArrayList result = new ArrayList();
+            for (Object existing : entries) {
+                if (!entry.equals(existing)) {
+                    result.add(existing);
+                }
+            }
+
+            // An emptied list goes back to the default value, which the serializer can leave out.
+            if (result.isEmpty()) {
+                return w_2.c;
+            } else {
+                return result;
+            }
         }
 
         @c_2
